The 5 per mille block holds seven possible destinations: six signature fields plus the municipal social support one. There is no simple way to ask which of them are filled in. Every caller has to null-check seven getters separately and know the matching element names. We want one read-only query that lists the filled-in destinations in document order by their XML element names. Marshalled output must stay exactly as it is.

Today the bean holds the seven destinations as independent fields. Six are FirmaType values: sostegnoVolontariatoNonLucrative, ricercaScientifica, ricercaSanitaria, beniCulturaliPaesaggistici, sostegnoAssociazioniSportive and sostegnoEntiAreeProtette. The seventh, sostegnoSocialeComune, is the nested SostegnoSocialeComune bean. The accessors only read and write these fields. So the common question "which destinations did this return indicate?" has to be answered outside the class, by checking each getter against null and then mapping it to a name. The bean is reached from elsewhere through ScelteType.getScelta5PerMille(). Every consumer of that getter probably ends up rebuilding the same seven-way check. That check is easy to get wrong, because the order and the exact element spellings live only in the annotations here.

I will add one query method on Scelta5PerMilleType. It returns a fresh List<String> of the XML element names, taken literally from the @XmlElement names, for every destination field that is not null. The entries follow the propOrder sequence. Using the element names rather than the Java field names keeps the result in the same vocabulary as the document. It also avoids any new enum or constant type. I am not adding per-destination boolean methods, because seven of them would only move the null-checks around. The method is deliberately not a getter of a bean property. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and the method has no effect on marshalling or unmarshalling. propOrder does not change, because no mapped field is added. The header comment says the accessors only read and write fields. I am extending that comment so it also mentions this derived, read-only query.

Only the seven destinations count. SceltaNonEffetuata, Anomalia and FlagAnomaliaCFbeneficiario are outcome and anomaly markers, not destinations, so they stay out of the list. A destination counts by presence alone. A non-null SostegnoSocialeComune whose primitive firma is 0 still appears, because the class already states that a zero firma cannot be told apart from a missing one. FirmaType content is not inspected either. With nothing set, the list is empty, never null. Each call builds a new ArrayList, so a caller that modifies it does not affect the bean or later calls.

Two examples show the behaviour. First, suppose a bean has only ricercaSanitaria and sostegnoSocialeComune set, the latter with firma 0. Today a caller gets two non-null getters out of seven and must assemble the answer itself. With the new method it gets ["RicercaSanitaria", "SostegnoSocialeComune"]. Second, suppose a bean has only sceltaNonEffetuata set to 1. It yields an empty list, since that flag is not a destination.

A test should check three things. All seven names come back in propOrder when every destination is set. The result is empty for a fresh instance from ObjectFactory.createScelta5PerMilleType(). Setting only SostegnoSocialeComune with firma 0 still lists it. A marshal round-trip should also confirm that the XML output stays byte-for-byte unchanged. The change needs imports for java.util.ArrayList and java.util.List.

@@ -4,8 +4,12 @@
  * emits them in propOrder sequence. Six fields hold FirmaType values, one holds the nested
  * SostegnoSocialeComune bean, and the last three are a Byte, a String and a Byte. The accessors
  * only read and write fields, with no checks, so any value, null included, is stored as given.
+ * One read-only query derives the list of destinations present; it binds nothing to XML.
  */
 package it.wki.external.mef.anno2020.mod730;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -138,6 +142,39 @@
         this.flagAnomaliaCFbeneficiario = value;
     }
 
+    /**
+     * Lists, in propOrder sequence, the XML element names of the seven destinations whose field
+     * is not null. The content of FirmaType or SostegnoSocialeComune is not inspected, and
+     * SceltaNonEffetuata, Anomalia and FlagAnomaliaCFbeneficiario are never listed. The result is
+     * a new modifiable list on each call, empty when no destination is set. JAXB ignores this
+     * method because access is by field.
+     */
+    public List<String> elencaDestinazioniIndicate() {
+        List<String> destinazioni = new ArrayList<String>();
+        if (sostegnoVolontariatoNonLucrative != null) {
+            destinazioni.add("SostegnoVolontariatoNonLucrative");
+        }
+        if (ricercaScientifica != null) {
+            destinazioni.add("RicercaScientifica");
+        }
+        if (ricercaSanitaria != null) {
+            destinazioni.add("RicercaSanitaria");
+        }
+        if (beniCulturaliPaesaggistici != null) {
+            destinazioni.add("BeniCulturaliPaesaggistici");
+        }
+        if (sostegnoSocialeComune != null) {
+            destinazioni.add("SostegnoSocialeComune");
+        }
+        if (sostegnoAssociazioniSportive != null) {
+            destinazioni.add("SostegnoAssociazioniSportive");
+        }
+        if (sostegnoEntiAreeProtette != null) {
+            destinazioni.add("SostegnoEntiAreeProtette");
+        }
+        return destinazioni;
+    }
+
     // Anonymous nested type (its XmlType name is empty), used only as the content of the
     // SostegnoSocialeComune element. Its single Firma child carries an explicit namespace.
     @XmlAccessorType(XmlAccessType.FIELD)
